Every time the splash screen is recreated, for example when the device is rotated while it is showing, the launch counter goes up again. This inflates the count that the rating and video prompts rely on. Only real app launches should be counted.

Right now `onCreate` reads `runCount` from the other prefs and always writes back the pre-incremented value. Android also calls `onCreate` when it recreates the activity after a configuration change, so one user launch can be counted two or more times. MainActivity reads this counter for its rating and video prompts, so those prompts come too early for anyone who rotates the phone during the splash. For example, with 3 stored, a launch writes 4 and one rotation writes 5. After the change the launch writes 4 and the rotation leaves it at 4.

I could check only whether `savedInstanceState` is null. But a null bundle is an indirect signal, and it depends on what the base classes save. I would rather mark the counted launch explicitly. I will override `onSaveInstanceState` to put a `launchCounted` boolean into the bundle. `onCreate` then counts only when that flag is missing. This is the same pattern the file already uses for `runCount`, a plain string key written in two spots. I make the override public rather than protected. If `BaseActivity` has widened the method, a protected override would not compile, and public is always allowed.

The new key lives only in the instance-state bundle. The stored `runCount` preference keeps its name and meaning. A fresh launch still writes 1 the first time and 4 the fourth time. The language default, the reset of `AdManager.config` and `AppContext`, and starting `SplashTimerThread` stay as they are for every `onCreate`, so a recreated splash still moves on to the next screen. The existing checks on the version texts and the typeface are untouched.

A Robolectric test should launch `Splash` with `setup()` and check that `runCount` becomes 1. It should then call `recreate()` on the same controller and assert that `runCount` is still 1. A second, separate launch with a null bundle should bring it to 2.

@@ -71,12 +71,27 @@
     	AppContext.setCurrent(null);
     	AppContext.init();
 		
-		int runCount = Analytics.getInt(OtherSettings.otherPrefName, "runCount",0);
-		// Pre-increment stores the new count: the first launch writes 1, the fourth writes 4.
-		Analytics.putInt(OtherSettings.otherPrefName, "runCount", ++runCount);
+		// Only a real launch is counted; a splash recreated by the system (for example after a
+		// rotation) carries the flag saved in onSaveInstanceState and leaves runCount alone.
+		boolean launchCounted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("launchCounted", false);
+		if (!launchCounted)
+		{
+			int runCount = Analytics.getInt(OtherSettings.otherPrefName, "runCount",0);
+			// Pre-increment stores the new count: the first launch writes 1, the fourth writes 4.
+			Analytics.putInt(OtherSettings.otherPrefName, "runCount", ++runCount);
+		}
 
 		SplashTimerThread splashThread = new SplashTimerThread(this);
 		splashThread.start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Marks this launch as counted so a recreation does not count it again.
+		outState.putBoolean("launchCounted", true);
+	}
+	
 }
